Returning by a backlink is hard to follow. Checking the link, choosing a task, bringing it to the front and falling back to opening the app all sit in `returnToTask`, with one exception handler nested in another and an early return inside a loop. The backlink host and the task list lookup are also each written out twice, once for creating a link and once for handling it, so the two sides can drift apart. Untangle the flow and keep each shared rule in one place. Links, task order, fallbacks and log messages must stay exactly as they are.

After the link is validated, `returnToTask` does three jobs in one body. It picks the task to activate, tries the tasks in turn, and opens the application when none of them comes to the front. The only sign of success is a `return` inside a `forEach` lambda, inside a `try`, inside another `try`. The line that logs that no task is available is therefore reached only by falling out of all that nesting, and nothing in the structure says so.

The second weakness is duplication between the two ends of the feature. The handling side compares `data.host` with the package name joined to `HOST`, and `createBacklink` assembles the same string for `authority`. If someone changes one and forgets the other, the app rejects its own links. Both sides also cast the result of `getSystemService` to `ActivityManager` just to read `appTasks`.

The natural cut is at the question "did a task come to the front?". I make that a function, `activateTask`, returning a Boolean, so `returnToTask` ends with a single condition that calls `openApp` when the answer is false. The attempt on one task becomes `tryMoveToFront`, also returning a Boolean. Each function then has exactly one handler, and the two handlers keep their separate meanings: a failure on one task moves on to the next, while a failure around the list gives up on tasks altogether.

The selection can also be simpler. Today the activity's own task is excluded twice, once by `takeIf` on `desiredTask` and once in the filter for `rest`. I filter it out first into `candidates` and look up the linked task among those. The order then comes from `sortedByDescending { it == desiredTask }`. Kotlin's sort is stable and `true` compares greater than `false`, so the linked task goes first and the others keep their relative order. `any` stops at the first success, which is what the `return` in the loop does now.

Take an activity running in task 42, a link naming task 17, and a task list holding 9, 42 and 17 in that order. The present lines find 42 as `mainTask` and 17 as `desiredTask`, leave 9 in `rest`, and try 17 and then 9. The new lines build `candidates` as 9 and 17, find 17 among them, and sort them to 17, 9. If moving 17 throws, the exception is logged and 9 is tried, with "резервная" in the success message, both before and after.

Now let the link name 42, the activity's own task. At present `takeIf` turns `desiredTask` into null, and `rest` is 9 and 17. With the new lines 42 is already gone from `candidates`, so the lookup gives null, every sort key is false, and the order stays 9, 17. If 42 is the only task, `candidates` is empty, `any` returns false and `openApp` runs. Today the empty loop leads to the same fallback.

One trap shapes the task list helper. As far as I know, the platform builds new `AppTask` objects on each request, and they are probably compared by identity. A property that looks like a cheap field would invite reading it twice, and comparing tasks from two lists would then never match. So I write it as a function, `loadAppTasks`, call it once in `activateTask`, hold the result in a local value, and state the rule in a comment. `createBacklink` only checks whether the task is present, so a single call is enough there too.

I considered folding the repeated catch blocks into one generic helper that runs a lambda and logs any exception. I decide against it, because `log` comes from elsewhere and may depend on where it is called from. Moving those calls from the activity into the companion could alter the log output. The handlers for returning therefore stay in instance methods, and the two helpers that go into the companion do not log at all.

For callers nothing moves. `BacklinkUtils` calls `BacklinkActivity.createBacklink(this, format)`, and that signature and its result stay the same, since `backlinkHost` yields the package name, a dot and `HOST`, just as both sites do now. Both helpers are private extensions on `Context`, so the activity and the companion can share them without widening the class's surface. Links that users already hold continue to pass the same host comparison.

Tests should pin the order of attempts: linked task first, then the others in list order, never the activity's own. They should also cover a first task whose `moveToFront` throws, a list lookup that throws, and an empty list, where the last two must end in the launch intent. A round trip is worth having as well: a link from `createBacklink` must be accepted by the handling side of the same package.

@@ -34,7 +34,7 @@
         val data = intent.data ?: return
         // The host carries this app's package name, so only backlinks built by this app are
         // accepted.
-        if (intent.action != Intent.ACTION_VIEW || data.scheme != SCHEME || data.host != "${packageName}.$HOST") {
+        if (intent.action != Intent.ACTION_VIEW || data.scheme != SCHEME || data.host != backlinkHost) {
             log("Некорректная ссылка возврата: action=${intent.action}, scheme=${data.scheme}, host=${data.host}")
             return
         }
@@ -47,34 +47,35 @@
 
         log("Возврат по ссылке: taskId=$systemTaskId")
 
-        try {
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val appTasks = activityManager.appTasks
+        if (!activateTask(systemTaskId)) openApp()
+    }
 
-            // Пытаемся найти задачу по taskId.
-            val mainTask = appTasks.findById(taskId)
-            // The task this activity runs in is never a target, even when the link names it.
-            val desiredTask = appTasks.findById(systemTaskId)
-                ?.takeIf { it != mainTask }
-            // Try order: the task from the link first, then every other app task except this one.
-            val rest = appTasks.filter { it != desiredTask && it != mainTask }
-            (listOfNotNull(desiredTask) + rest).forEach {
-                try {
-                    // Перемещаем задачу на передний план.
-                    it.moveToFront()
-                    log("Задача активирована: ${if (it == desiredTask) "исходная" else "резервная"}")
+    /** Возвращает true, если на передний план вышла задача [systemTaskId] либо другая задача приложения. */
+    private fun activateTask(systemTaskId: Int): Boolean = try {
+        val appTasks = loadAppTasks()
+        // The task this activity runs in is never a target, even when the link names it.
+        val mainTask = appTasks.findById(taskId)
+        val candidates = appTasks.filter { it != mainTask }
+        val desiredTask = candidates.findById(systemTaskId)
+        // Try order: the task from the link first, then the others in their own order.
+        // Stop at the first task that comes to the front; if one fails, the next is tried.
+        candidates.sortedByDescending { it == desiredTask }
+            .any { tryMoveToFront(it, isDesired = it == desiredTask) }
+    } catch (@Suppress("TooGenericExceptionCaught") ex: Exception) {
+        log(ex)
+        false
+    }
 
-                    // Stop at the first task that comes to the front; if one fails, the next is
-                    // tried.
-                    return
-                } catch (@Suppress("TooGenericExceptionCaught") ex: Exception) {
-                    log(ex)
-                }
-            }
-        } catch (@Suppress("TooGenericExceptionCaught") ex: Exception) {
-            log(ex)
-        }
+    private fun tryMoveToFront(task: ActivityManager.AppTask, isDesired: Boolean): Boolean = try {
+        task.moveToFront()
+        log("Задача активирована: ${if (isDesired) "исходная" else "резервная"}")
+        true
+    } catch (@Suppress("TooGenericExceptionCaught") ex: Exception) {
+        log(ex)
+        false
+    }
 
+    private fun openApp() {
         log("Задачи для возврата недоступны, открываем приложение")
         try {
             // If the package has no launch intent, nothing is started.
@@ -103,6 +104,14 @@
     companion object {
         private const val SCHEME = "sabylink"
         private const val HOST = "backlink_return"
+
+        /** The one host used both to build a backlink and to recognise it. */
+        private val Context.backlinkHost: String
+            get() = "$packageName.$HOST"
+
+        /** Each call may return new AppTask objects, so compare only tasks from the same list. */
+        private fun Context.loadAppTasks(): List<ActivityManager.AppTask> =
+            (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
 
         /**
          * On Q and later taskInfo.taskId is compared, on older versions persistentId. Both are
@@ -133,16 +142,15 @@
                     return null
                 }
 
-                val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // No link is made for a task that appTasks does not list.
-                if (activityManager.appTasks.findById(taskId) == null) {
+                if (activity.loadAppTasks().findById(taskId) == null) {
                     log("Не удалось создать ссылку возврата: задача $taskId не найдена")
                     return null
                 }
 
                 val deepLink = Uri.Builder()
                     .scheme(SCHEME)
-                    .authority("${activity.packageName}.$HOST")
+                    .authority(activity.backlinkHost)
                     .appendPath(taskId.toString())
                     .build()
                 val backlink = when (format) {
